When the render view is shown on an external display and that display is unplugged and plugged back in, the view does not return until the activity is paused and resumed. This also happens once the retries after a cancelled presentation run out, although the toast then tells the user to unplug and plug the HMD again. Plugging the display back in while the activity is resumed should bring the view back with a full set of retries. Unrelated displays must not disturb a view already showing, and a session being force-closed must not have its view reappear.

In presentation mode there are three moments at which mDelayedHandleLinkConnect gets posted: onResume, the choice of the presentation layout, and a cancelled presentation. Each of them is a reaction to something inside the app. Nothing here listens for a display arriving, so a display that is plugged in between those moments goes unnoticed.

The cancel listener shows the gap most clearly. With showPresentRetryCount above 0 it posts another attempt after 200 ms, takes one off the count and sets mPresentation to null. At 0 it only logs and shows a toast asking for the HMD to be unplugged and plugged again. A user who follows that advice gets nothing, because the count goes back to 5 only on onResume and nobody posts another attempt.

An ordinary unplug ends the same way. The platform documents that a Presentation is cancelled automatically when its display is removed, so onCancel runs and one attempt follows 200 ms later. If the cable is still out at that point, the attempt has nothing to connect to, and no further cancel comes because nothing is showing. Putting the cable back a few seconds later has no effect until the next resume.

The platform already reports the event I need: DisplayManager takes a DisplayListener, and DisplayManager is used in this class already. The obvious alternative is to keep reposting the delayed connection until a display turns up. That means polling for as long as the cable is out, and probably repeating the missing-display toast each time. Raising the retry limit only moves the point at which it gives up. A listener costs nothing while nothing happens.

I register the listener with commandHandler, so its callbacks run on the same looper as the delayed connection and share mPresentation and the retry count without locking. The existing attempt stays the single way to build a presentation; the listener only decides when to ask for one. Its delay is the same 200 ms as the cancel retry, so I put the remove-then-post pair into one small method that both use. Removing first means a replug during a pending retry leaves one attempt in the queue, not two.

onDisplayAdded applies two filters. If a presentation is already showing, it returns, so a second display does not pull the view away from the first. Otherwise it asks findLinkDisplay for the current choice and goes on only if that display has the id that was just added. An unrelated screen appearing after the retries are used up therefore does not start a fresh round against the display that kept cancelling.

When the filters pass, it sets mPresentation to null, sets the count to 5 and posts the attempt. The null matters in the exhausted case: that branch of onCancel leaves the cancelled object in the field, while the retry branch clears it. Showing the old object again on a display that may have come back with different metrics would probably cancel at once, so I want a new one built.

Take a concrete case: five cancels have brought the count from 5 to 0, the sixth shows the toast, and the user replugs, with the new display arriving under id 3. With the present lines the count stays 0 and nothing is posted. With the new ones, findLinkDisplay returns the display with id 3, the ids match, the count becomes 5 and an attempt runs 200 ms later. If instead id 4 arrives and findLinkDisplay still returns the display with id 3, the ids differ and the count stays 0.

Removal and change callbacks are deliberately empty. Removal already reaches onCancel through the presentation itself, and dismissing it from here as well would only compete with that path. A change callback is tempting, because the exhausted toast speaks of display metrics, but resetting the count there could let a display that keeps changing cancel and retry without end. Only a new plug-in earns a new round.

The watch follows the resumed state. onPause stops it next to the existing removal of the delayed connection, and onResume starts it in the branch that already posts a connection for presentation mode. A display that comes back while the activity is paused needs no listener, since that branch makes its own attempt.

setPresentationModeLayout also has to start the watch, for the first launch, where the mode is settled after onResume has run. It can probably be reached while paused too, because the runtime start may be delayed or deferred. So the start method returns early when mIsInPause is true, and leaves registration to onResume. It also returns when a manager is already held, so a resume that goes through both places registers once. Keeping the manager in a field doubles as the registered flag and lets the listener be removed from the object it was added to.

closeVrActivity needs care. I know a platform wrapper calls it to force the session shut, and the activity probably finishes a little later rather than at once. In that gap a replug could put the view back on the display. It therefore stops the watch first and removes any pending connection as well, since an attempt posted just before the close would have the same effect.

Nothing public changes its signature. VRSurface takes its display from getLinkDisplay and calls handlePause and handleResume, and a replug should look to it like an ordinary cancel retry, because the same delayed runnable does the work. Whether the native side copes with the longer gap between losing and regaining its surface still has to be checked on a device. The comments on the retry count, the delayed connection, the layout method and the cancel limit each describe when things happen, so they have to mention the replug too.

A test should pin the filters and the lifetime. With the count at 0 and no presentation showing, adding the link display should set the count to 5 and leave exactly one pending connection. Adding a display with another id, or any display while a presentation is showing, should leave both alone. After onPause or closeVrActivity, an added display should post nothing, and two starts in a row should register the listener once.

@@ -119,9 +119,14 @@
     private View mPresentView = null;
     /**
      * Number of retries left when the presentation is cancelled. It is reset to 5 on every
-     * onResume and decremented on each retry.
+     * onResume and whenever the link display is plugged in again, and decremented on each retry.
      */
     private int showPresentRetryCount = 5;
+    /**
+     * The manager that mLinkDisplayListener is registered with, or null while the link display is
+     * not watched. It is kept so that the listener is removed from the manager it was added to.
+     */
+    private DisplayManager mWatchedDisplayManager = null;
     public void setPresentView(View view) {mPresentView = view;}
 
     private VrRecordAgent mVrRecordAgent;
@@ -169,9 +174,52 @@
     };
 
     /**
+     * Brings the presentation back when the link display is plugged in while the activity is
+     * resumed. It is registered only in presentation mode, by startLinkDisplayWatch, and its
+     * callbacks run on commandHandler's looper like every other presentation step.
+     */
+    private DisplayManager.DisplayListener mLinkDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // A view that is already showing stays where it is, even if another display appears.
+            if (mPresentation != null && mPresentation.isShowing()) {
+                Log.d(TAG,"[onDisplayAdded] presentation is showing, ignore display " + displayId);
+                return;
+            }
+
+            // Only the link display itself may start a new round of retries.
+            Display display = findLinkDisplay();
+            if (display == null || display.getDisplayId() != displayId) {
+                Log.d(TAG,"[onDisplayAdded] not the link display, ignore display " + displayId);
+                return;
+            }
+
+            Log.d(TAG,"[onDisplayAdded] link display is plugged in, display " + displayId);
+            // A presentation left here was cancelled after the last retry. Dropping it makes the
+            // next connection build a new one for the display as it is now.
+            mPresentation = null;
+            showPresentRetryCount = 5;
+            postLinkReconnect();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // Nothing to do. A presentation cancels itself when its display is removed, and its
+            // cancel listener takes over from there.
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Nothing to do. Restarting the retries here could go on forever with a display whose
+            // metrics keep changing.
+        }
+    };
+
+    /**
      * Posted 100 ms after onResume or after the presentation layout is chosen, and 200 ms after a
-     * cancelled presentation. onPause removes it so that no reconnect runs while the activity is
-     * paused.
+     * cancelled presentation or after the link display is plugged in again. onPause removes it so
+     * that no reconnect runs while the activity is paused, and closeVrActivity removes it so that
+     * none runs while the session is closing.
      */
     private Runnable mDelayedHandleLinkConnect = new Runnable() {
         @Override
@@ -426,6 +474,8 @@
 
         // Use flag to avoid lifecycle issues.
         mIsInPause = true;
+        // A display plugged in while paused is picked up by the connection that onResume posts.
+        stopLinkDisplayWatch();
         Log.d(TAG,"remove mDelayedHandleLinkConnect callback.");
         commandHandler.removeCallbacks(mDelayedHandleLinkConnect);
         
@@ -501,6 +551,7 @@
         if(isPresentationModeEnable() && mVrEnvironmentVerifyCompleted)
         {
             Log.d(TAG,"[onResume] VR layout type: Presentation");
+            startLinkDisplayWatch();
 
             long delayMillis = 100; // 100 ms
             Log.d(TAG,"delay " + delayMillis + " ms to call handleLinkConnect()");
@@ -707,12 +758,53 @@
     }
 
     /**
-     * Posts two things: the link connection on commandHandler after 100 ms, and, on the main
-     * looper after 200 ms, a content swap that also captures the loading text for
-     * triggerClientReady to hide.
+     * Starts listening for the link display being plugged in. Does nothing while paused, because
+     * onResume calls this again, and nothing when the listener is already registered.
+     */
+    private void startLinkDisplayWatch()
+    {
+        if (mIsInPause || mWatchedDisplayManager != null) {
+            return;
+        }
+        Log.d(TAG,"start watching the link display.");
+        mWatchedDisplayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        mWatchedDisplayManager.registerDisplayListener(mLinkDisplayListener,commandHandler);
+    }
+
+    /**
+     * Counterpart of startLinkDisplayWatch. It is safe to call when nothing is registered, which
+     * is always the case in mirror mode.
+     */
+    private void stopLinkDisplayWatch()
+    {
+        if (mWatchedDisplayManager == null) {
+            return;
+        }
+        Log.d(TAG,"stop watching the link display.");
+        mWatchedDisplayManager.unregisterDisplayListener(mLinkDisplayListener);
+        mWatchedDisplayManager = null;
+    }
+
+    /**
+     * Schedules one connection attempt after 200 ms. An attempt that is still pending is replaced,
+     * so a cancel and a replug close together lead to a single attempt.
+     */
+    private void postLinkReconnect()
+    {
+        long delayMillis = 200; // 200 ms
+        commandHandler.removeCallbacks(mDelayedHandleLinkConnect);
+        commandHandler.postDelayed(mDelayedHandleLinkConnect,delayMillis);
+    }
+
+    /**
+     * Starts watching the link display, then posts two things: the link connection on
+     * commandHandler after 100 ms, and, on the main looper after 200 ms, a content swap that also
+     * captures the loading text for triggerClientReady to hide.
      */
     private void setPresentationModeLayout()
     {
+        startLinkDisplayWatch();
+
         long delayMillis = 100; // 100 ms
         Log.d(TAG,"delay " + delayMillis + " ms to call handleLinkConnect()");
         commandHandler.postDelayed(mDelayedHandleLinkConnect,delayMillis);   
@@ -972,16 +1064,17 @@
                 mPresentation.setOnCancelListener( new DialogInterface.OnCancelListener(){
                     @Override
                     public void onCancel(DialogInterface dialog){
-                        // Retries are limited per resume. Starting from 5, cancels one to five
-                        // each repost the connection after 200 ms; the sixth shows the error toast
-                        // instead.
+                        // Retries are limited per resume and per replug of the link display.
+                        // Starting from 5, cancels one to five each repost the connection after
+                        // 200 ms; the sixth shows the error toast instead.
                         if (showPresentRetryCount > 0) {
                             Log.v(TAG,"VRPresentation was be canceled, retry again!" + showPresentRetryCount);
-                            commandHandler.removeCallbacks(mDelayedHandleLinkConnect);
-                            commandHandler.postDelayed(mDelayedHandleLinkConnect,200);
+                            postLinkReconnect();
                             showPresentRetryCount--;
                             mPresentation = null;
                         } else {
+                            // Following this advice reaches mLinkDisplayListener, which starts a
+                            // new round of retries.
                             Log.e(TAG,"VRPresentation: display metrics error, please un-plugin/plugin HMD again");
                             Toast.makeText(mContext, "Display metrics error, please unplug/plug HMD again.", Toast.LENGTH_LONG).show();
                         }
@@ -1009,6 +1102,11 @@
      */
     public void closeVrActivity() {
         Log.d(TAG,"Force close VR activity");
+
+        // The activity is still resumed until it finishes, so neither a replug nor a pending
+        // connection may show the presentation again in the meantime.
+        stopLinkDisplayWatch();
+        commandHandler.removeCallbacks(mDelayedHandleLinkConnect);
 
         if(mCustomContextSurfaceType == NO_CUSTOM_CONTEXTSURFACE_TYPE || mCustomContextSurfaceType == NDK_CUSTOM_CONTEXTSURFACE_TYPE) {
             //Java or NDK
